The shopping list's divider lines ignore row animations. When a row slides or fades because products are added, removed or moved, its divider is painted straight away at the row's final place and at full strength, so line and row look detached until the animation ends. A row on its way out can also make every divider after it vanish for that pass. Dividers should travel and fade together with the row they belong to, and a leaving row should not cost the other rows their lines. A list at rest must look exactly as it does now.

The three drawing helpers all compute the line's y from layout coordinates. `drawTopDivider` uses `view.top`, `drawBottomDivider` uses `view.bottom`, and `drawTopDividerAboveMargin` uses `view.top` minus `topMargin`. These values describe where the layout manager placed the row. They do not change while an item animator moves the row, because an animator normally works through `translationY` and `alpha` and leaves the layout bounds alone. None of the helpers reads either property, so the line is always drawn for the row at rest.

The numbers from the existing comment show the effect. With `view.top` at 200 and `topMargin` at 24, the line goes to y 176. Suppose the row starts a move animation with a `translationY` of -60, so that its visible top edge is at 140. The present code still draws the line at 176, which is 36 pixels below the visible top edge and therefore behind the row instead of above it. With the translation included, the line goes to 116, which is again 24 pixels above the visible edge.

Opacity has the same problem. `dividerPaint` takes its colour from `R.color.divider_color` once, and every line is drawn with that paint unchanged. A row that fades in at an `alpha` of 0.5 is half transparent while its line is already at full strength. If the colour is opaque, its alpha is 255, and the line should be drawn with 127 at that moment. At the first frame of a fade-in, where the row's `alpha` is 0, the line should not be visible at all.

There is a second fault in `onDraw` that matters exactly while rows animate. A child whose position is negative or beyond `itemCount` triggers a bare `return`, which leaves `onDraw` completely. The comment there says as much. A row being animated out after a removal is the likely source of such a position, since it is still a child of the RecyclerView but no longer has a place in the adapter. How `adapterPositionOf` reports that case still has to be checked. If it returns null, the line above already skips only that child.

Take five children where the third has position -1. Today the loop handles the first two and then stops, so the fourth and fifth get no line in that pass, whatever their view type. With `return@forEach` only the third child is skipped, and the other four are all considered. Making the lines follow their rows would be of little use if they disappeared as soon as a removal started, so I treat this as part of the same behaviour.

For the position I add `view.translationY` to the resting y in one shared private function, `drawDivider`. The three helpers differ only in that resting y, while the horizontal start and stop and the `drawLine` call are the same in each. Writing the translation and alpha handling three times would invite one copy to drift from the others. Each helper keeps its name, its parameters and the comment about where its line sits, and passes its own y on.

I could instead replace `view.top` with `view.y`, which already includes the vertical translation. That works for the two top lines, but there is no matching property for the bottom edge, so `drawBottomDivider` would need a different expression. Adding `translationY` in one place treats all three lines alike. It also leaves the helpers expressed in layout coordinates, which keeps the reserved gap of `topMargin` easy to relate to the line.

Horizontal translation stays out of it. The line runs from `dividerHorizontalMargin` to the parent's width minus the same margin, so it belongs to the width of the list and not to the row's own left and right edges. If a row moves sideways, shifting the line would push one end outside the inset and open a gap at the other. Only the y coordinate and the opacity follow the row.

For the opacity I need the alpha of the unmodified colour, because `divider_color` may itself be translucent. I read it from `dividerPaint` into `dividerAlpha` right after the paint is built, and each line then uses that value multiplied by `view.alpha`. With a base alpha of 128 and a row at 0.5, the result is 64. Assigning 127 simply because the row is half visible would be wrong for such a colour, as the line would hardly fade at all.

The paint is shared by every row, so a changed alpha would leak into the next line if it were set only for fading rows. `drawDivider` therefore sets the alpha before every `drawLine` call, also when the row is fully opaque. That avoids allocating a paint per row during drawing and needs no step to restore the old value afterwards. Multiplying by 1 gives back the base alpha exactly, so a resting row after a fading one gets its normal line.

Following the animation also requires that the decoration is drawn on each frame. RecyclerView takes care of this, because it keeps invalidating itself while its item animator is running and item decorations are attached. No listener or manual invalidation is needed here. The platform's own `DividerItemDecoration` relies on the same behaviour when it adds the child's translation to its divider bounds.

At rest nothing changes. A row with `translationY` 0 and `alpha` 1 gets the same y as before and the same paint alpha, and the start and stop x values are computed from the same expressions. The constructor still takes only a `Context`, so `ShoppingListFragment`, which creates the decoration with just that argument, needs no change. The comment with the 200 and 24 example holds only for a row at rest from now on, so it has to say so.

Some limits remain. A row without a valid position gets no line of its own, so its divider disappears at once while the row fades out. Drawing one would mean deciding on a view type for a row that the adapter no longer knows, and probably on its former neighbour too, which I do not want to guess. If a change animation shows an old and a new view for the same row, both may draw a line, each with its own opacity, which amounts to a cross-fade.

A test should pass a mocked `Canvas` and check the `drawLine` arguments. The first case is a row with no translation and full alpha, which must give today's coordinates. The second gives the row a `translationY` of -60 and expects the line 60 pixels higher for each of the three kinds of line. The third puts a half-transparent row before an opaque one and checks the paint alpha at each call, since the paint is reused. The last places a child with position -1 between two rows that have dividers and expects both lines.

@@ -6,6 +6,9 @@
  * follows a TOTAL_FLYER_SAVINGS or PRODUCT_LIST row gets a topMargin gap in getItemOffsets, and
  * onDraw draws its divider at the top of that gap, so changing one condition without the other
  * misplaces the line.
+ *
+ * While an item animator is running, every divider follows the translationY and the alpha of the
+ * row it belongs to. The gaps from getItemOffsets are part of the layout and do not animate.
  */
 package it.jalvatia.android.ui.shoppinglist.adapter
 
@@ -48,6 +51,11 @@
         color = ContextCompat.getColor(context, R.color.divider_color)
         strokeWidth = context.resources.getDimension(R.dimen.divider_height)
     }
+    /**
+     * Alpha of the plain divider colour, which may be translucent by itself. It is kept apart
+     * from dividerPaint because drawDivider changes the alpha of the paint for every line.
+     */
+    private val dividerAlpha = dividerPaint.alpha
 
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -111,9 +119,9 @@
             parent.children.forEach { view ->
                 val position = parent.adapterPositionOf(view) ?: return@forEach
 
-                // Unlike the null check above, this bare return leaves onDraw entirely, so
-                // children after this one get no dividers in this pass.
-                if (position >= adapter.itemCount || position < 0) return
+                // A row outside the adapter range, such as one being animated out after a
+                // removal, gets no divider itself, but the children after it still get theirs.
+                if (position >= adapter.itemCount || position < 0) return@forEach
 
                 when (adapter.getItemViewType(position)) {
                     // The retailers filter is framed by lines on both its top and bottom edges.
@@ -148,53 +156,49 @@
     }
 
     private fun drawTopDividerAboveMargin(canvas: Canvas, view: View, parent: RecyclerView) {
-        // Example: with view.top 200 and topMargin 24, the line is drawn at y 176, the upper edge
-        // of the gap that getItemOffsets reserves.
-        val currentTranslucentStartX = 0f + dividerHorizontalMargin
-        val currentTranslucentStartY = view.top.toFloat() - topMargin
-        val currentTranslucentStopX = parent.width.toFloat() - dividerHorizontalMargin
-        val currentTranslucentStopY = view.top.toFloat() - topMargin
-
-        canvas.drawLine(
-            currentTranslucentStartX,
-            currentTranslucentStartY,
-            currentTranslucentStopX,
-            currentTranslucentStopY,
-            dividerPaint
-        )
+        // Example: with view.top 200 and topMargin 24, the line of a row at rest is drawn at
+        // y 176, the upper edge of the gap that getItemOffsets reserves. With a translationY of
+        // -60 the same line is drawn at y 116.
+        drawDivider(canvas, view, parent, view.top.toFloat() - topMargin)
     }
 
     private fun drawTopDivider(canvas: Canvas, view: View, parent: RecyclerView) {
         // The line sits on the view's top edge, so the stroke overlaps the first pixels of the
         // item.
-        val currentTranslucentStartX = 0f + dividerHorizontalMargin
-        val currentTranslucentStartY = view.top.toFloat()
-        val currentTranslucentStopX = parent.width.toFloat() - dividerHorizontalMargin
-        val currentTranslucentStopY = view.top.toFloat()
+        drawDivider(canvas, view, parent, view.top.toFloat())
+    }
+
+    private fun drawBottomDivider(canvas: Canvas, view: View, parent: RecyclerView) {
+        // The line sits on the view's bottom edge, overlapping the item and the gap below it by
+        // half a stroke each.
+        drawDivider(canvas, view, parent, view.bottom.toFloat())
+    }
+
+    /**
+     * Draws one divider for [view] across the parent width, inset by dividerHorizontalMargin at
+     * both ends.
+     *
+     * [restingY] is the y of the line in layout coordinates, which ignore a running animation.
+     * The translationY of the row is added to it and the line takes on the alpha of the row, so
+     * the divider stays attached to a row that is sliding or fading.
+     */
+    private fun drawDivider(
+        canvas: Canvas, view: View, parent: RecyclerView, restingY: Float
+    ) {
+        // translationX is left out on purpose: the line spans the parent, not the row.
+        val startX = 0f + dividerHorizontalMargin
+        val stopX = parent.width.toFloat() - dividerHorizontalMargin
+        val lineY = restingY + view.translationY
+
+        // The paint is shared by all rows, so its alpha has to be set again for every line.
+        dividerPaint.alpha = (dividerAlpha * view.alpha).toInt()
 
         canvas.drawLine(
-            currentTranslucentStartX,
-            currentTranslucentStartY,
-            currentTranslucentStopX,
-            currentTranslucentStopY,
+            startX,
+            lineY,
+            stopX,
+            lineY,
             dividerPaint
         )
     }
-
-    private fun drawBottomDivider(canvas: Canvas, view: View, parent: RecyclerView) {
-        val currentTranslucentStartX = 0f + dividerHorizontalMargin
-        // The line sits on the view's bottom edge, overlapping the item and the gap below it by
-        // half a stroke each.
-        val currentTranslucentStartY = view.bottom.toFloat()
-        val currentTranslucentStopX = parent.width.toFloat() - dividerHorizontalMargin
-        val currentTranslucentStopY = view.bottom.toFloat()
-
-        canvas.drawLine(
-            currentTranslucentStartX,
-            currentTranslucentStartY,
-            currentTranslucentStopX,
-            currentTranslucentStopY,
-            dividerPaint
-        )
-    }
 }
